The import service definition is not rebuilt reliably. A full build does nothing, because the missing delta ends in a swallowed exception. An import.wsdl or import.xsd outside the source location can stop a real change inside it from being noticed, while input files in separate subfolders can cause several rebuilds in one build. If extraction fails after the source folder is deleted, nothing tries again. Full builds, and builds without a delta, should always regenerate; other builds should regenerate exactly once when a real input is affected. A failure must still not fail the build, but the next build should retry.

The builder has one job: keep the extracted import service definition in step with its inputs. Today it hands the result of getDelta straight to a recursive method that both searches the delta and, deep inside the recursion, deletes the source folder and extracts the definition again. Most of the trouble comes from mixing the search with the action, and the rest from treating a missing delta as an accident.

The full build is the plainest case. The comment above the call already admits that getDelta can return null there, that this throws, and that the catch swallows it. So when somebody asks for everything to be rebuilt, the builder quietly does nothing. That is the one situation where a user most expects a stale or missing definition to be put right.

The second problem is the return at the end of the leaf handling. Its comment says that the first matching leaf stops the whole walk, including outer recursion levels. That is not what a plain return in a void recursive method does. It leaves the current call only, and the caller carries on with its own loop. The comment describes the right intent, but nothing carries the outcome upwards.

Two inputs show the effect. Suppose the delta holds an affected import.wsdl in subfolder a of the source location and an affected import.xsd in subfolder b. Under the present lines the call for a regenerates and returns, the loop one level up moves on to b, and the folder is deleted and extracted a second time. With a result that travels up, the search yields the source folder's name at a, every level returns it, and regeneration runs once.

Now suppose an import.wsdl lies directly under the project and is visited before the source folder. Segment 0 of its path is import.wsdl, which is not the source location, so nothing is regenerated, yet the return still ends the top-level loop. A genuine change in the source folder is then never examined. If the return happens only when the folder comparison succeeds, the stray file is passed over and the walk reaches the source folder.

So I want the walk to answer a question and do nothing else: which top-level source folder contains an affected input, or null if there is none. The build method then decides and acts once. I considered a boolean result, but the present code compares the folder name ignoring case and deletes the folder under the name found in the delta. Returning that name keeps the deletion aimed at the same folder, where a boolean would force me to assume the constant's spelling.

Another option is an instance flag that records that regeneration has already happened. It would stop the duplicate, but it would need resetting for every build and would leave deletion buried inside the recursion. A delta visitor would also work, but the existing recursion is short and only lacks a return value, so I prefer to keep its shape and leave the leaf test itself alone.

For a full build, or any build where getDelta gives null, there is no name to discover, so I use EISConstants.IMPORT_SERVICE_SRC_LOCATION, the very value the walk compares against. I check kind against FULL_BUILD explicitly instead of relying on getDelta being null in that case. One small limit remains: if the folder exists in a different letter case, a full build on a case-sensitive workspace does not delete that variant. Extraction probably writes to the standard name anyway.

Regeneration gets its own method taking the project and the folder name. The lookup of the import service project and the null and exists checks inside the walk become unnecessary there, because build has already established that the project being built equals that project. I do want an exists check on the folder before deleting it, since a full build may well run when the folder is absent, and that must lead to extraction and not to any complaint. The deletion keeps its arguments: forced, without history, and with no monitor.

Failure handling needs more care once this is in place. An IOException from extraction is currently caught and ignored right after the folder has been deleted. The platform then regards the builder as having run, so an incremental build later may have no delta that mentions the inputs, and the definition stays missing. I let the exception reach the catch in build and call forgetLastBuiltState there. The next build then has no earlier state to compare with, which is exactly the case that now regenerates.

That catch covers every exception, so a CoreException from the forced deletion gets the same retry. It also covers a failure while looking up the import service project, even for another project using this builder. Dropping the state is harmless there, because such a project is still ignored once the lookup succeeds. If extraction fails persistently, each later build tries again; that costs some time but is better than silently giving up, and the build itself still succeeds as it does today.

The visible consequence is that a full build now replaces the source folder even if nobody touched the inputs. Anything placed there by hand is lost, but that is already so whenever an input changes, since the whole folder is deleted then. I think it is the honest meaning of a full build for generated content. The class and method comments should say so, because they currently mention only changed inputs and ignored errors.

Tests should pin down the count of extractions, not merely that one occurs. I would cover a full build with the folder present and with it absent, a null delta on an incremental build, inputs affected in two subfolders giving one extraction, a stray import.wsdl under the project together with a real change giving one, and a stray file alone giving none. A failing extraction should leave build returning normally, and the following build should extract again without any further change to the inputs.

@@ -14,7 +14,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Builder that regenerates the import service definition when its input files change.
+ * Builder that regenerates the import service definition when its input files change
+ * and whenever there is no earlier build state to compare them with.
  */
 public class ImportServiceProjectBuilder extends IncrementalProjectBuilder
 {
@@ -25,39 +26,66 @@
 	private String resourceAdapterName;
 	
 /**
- * Processes the resource delta of the import service project.
- * Errors are ignored.
+ * Regenerates the import service definition at most once per build: always on a full build
+ * or without a delta, otherwise only if the delta shows an affected input file.
+ * Errors do not fail the build, but the next build tries again.
  */
 protected IProject[] build(int kind, Map args, IProgressMonitor monitor ) throws CoreException {
-	// Any exception from the delta walk is swallowed, so a failed regeneration never fails the
-	// build.
+	// Any exception from the delta walk or the regeneration is swallowed, so neither ever fails
+	// the build.
 	try{
 		IProject p = this.getProject();
 		// Only the designated import service project is processed; other projects using this
 		// builder are ignored.
 		if (p.equals(ToolPluginHelper.getImportServiceProject())){
-			// getDelta can return null (for example on a full build), which throws here and is
-			// swallowed by the catch.
-			processResourceDelta(getDelta(p));
+			IResourceDelta delta = kind == FULL_BUILD ? null : getDelta(p);
+			// getDelta can return null as well. Without a delta nothing tells whether the input
+			// files changed, so the definition is always regenerated.
+			String rootFolder = delta == null
+				? EISConstants.IMPORT_SERVICE_SRC_LOCATION
+				: findAffectedSourceFolder(delta);
+			if(rootFolder != null){
+				regenerateImportServiceDefinition(p, rootFolder);
+			}
 		}
 	}catch(Exception e){
+		// The source folder may already be deleted, and a later delta need not show that, so
+		// the recorded state is dropped and the next build regenerates.
+		forgetLastBuiltState();
 	}	
 	// Returning null means the builder asks for deltas of no other projects.
 	return null;
 }
 /**
- * Walks the delta and regenerates the import service definition when
- * import.wsdl or import.xsd in the source location was affected.
+ * Deletes the source folder and extracts the import service definition again.
+ * @param project the import service project
+ * @param rootFolder the name of the top-level source folder
+ */
+private void regenerateImportServiceDefinition(IProject project, String rootFolder) throws CoreException, IOException {
+	IFolder folder = project.getFolder(rootFolder);
+	// The folder can be missing, for example after an extraction that failed.
+	if(folder.exists()){
+		// The whole source folder is deleted (forced, no history).
+		folder.delete(true, false, null);
+	}
+	ToolPluginHelper.extractImportServiceDefinition(project);
+}
+/**
+ * Walks the delta and looks for an affected import.wsdl or import.xsd
+ * in the source location.
  * @param delta the resource delta to examine
- */	
-
-private void processResourceDelta(IResourceDelta delta) throws CoreException {
+ * @return the name of the top-level source folder, or null if no input file was affected
+ */
+private String findAffectedSourceFolder(IResourceDelta delta) {
 	// Recurses into any child that has affected children, so only leaf deltas are tested by name.
 	IResourceDelta[] mylevel = delta.getAffectedChildren();
 	for(int i = 0; i < mylevel.length; i++){
 		IResourceDelta[] children = mylevel[i].getAffectedChildren();
 		if(children.length > 0){
-			processResourceDelta(mylevel[i]);
+			String found = findAffectedSourceFolder(mylevel[i]);
+			if(found != null){
+				return found;
+			}
 		}else{
 			// check the delta
 			String name = mylevel[i].getResource().getName();
@@ -89,34 +117,17 @@
 				}
 				// If anything happened to the input files, then regenerate
 				if(action){
-					try{
-						// Segment 0 is the top-level folder under the project, so only files under
-						// the source location count.
-						String rootFolder = mylevel[i].getResource().getProjectRelativePath().segment(0);
-						if(rootFolder.equalsIgnoreCase(EISConstants.IMPORT_SERVICE_SRC_LOCATION)){
-							IProject project = ToolPluginHelper.getImportServiceProject();
-							if(project != null){
-								if(project.exists()){
-									IFolder folder = project.getFolder(rootFolder);
-									// The whole source folder is deleted (forced, no history)
-									// before the definition is extracted again.
-									folder.delete(true, false, null);
-									ToolPluginHelper.extractImportServiceDefinition(project);
-								}								
-							}
-							
-						}
-						
-					}catch(IOException ioE){
-						// a failed regeneration is ignored
+					// Segment 0 is the top-level folder under the project, so only files under
+					// the source location count. A match elsewhere does not end the walk.
+					String rootFolder = mylevel[i].getResource().getProjectRelativePath().segment(0);
+					if(rootFolder.equalsIgnoreCase(EISConstants.IMPORT_SERVICE_SRC_LOCATION)){
+						return rootFolder;
 					}
-					// At most one regeneration happens per build: the first matching leaf stops
-					// the whole walk, including outer recursion levels.
-					return;				
 				}
 			}
 		}
 	}//end-for loop
+	return null;
 }
 
 
